The scoreLettre procedure accepts either an integer or its text, but the tests check the text form for only one amount, "1000000", and never for an amount the procedure does not list. An amount passed as text could give different words, or an empty string instead of a WDVoid, and nothing would catch it. The tests should show that both forms give the same answer.

The two scoreLettre tests mix the two input forms unevenly. The first passes 100 and 8000 as WDEntier and only 1000000 as WDChaineU. The second, which checks that unlisted amounts give a WDVoid, passes 0 and 150 only as WDEntier. Its comment says such amounts give a WDVoid "instead of an empty string". That is exactly the difference a text path could get wrong. Converting "150" is a step the integer path does not take, and if the procedure fell through with a blank result there, no assertion would notice. The header comment of the first test presents the two forms as interchangeable, but only one text example supports that.

I want to cover both sides. For unlisted amounts, the void test should also pass "0" and "150" as WDChaineU and expect a WDVoid, with its comment saying that either form gives one. For listed amounts, I prefer one test that compares the two forms directly over hard-coding the Arabic words a second time. The first test already pins the words for 100, 8000 and 1000000, so a separate test can loop over those three values and require that fWD_scoreLettre(new WDEntier(n)).getString() equals fWD_scoreLettre(new WDChaineU(String.valueOf(n))).getString(). If a word ever changes, it changes in one place, and the comparison still holds. Adding more literal assertions to the first test would also work, but it would repeat each expected string and blur that test's purpose, which is the words themselves.

Take 8000 as an example. Today the integer form must give "ثمانية آلاف", and the text "8000" is never passed. With the new test, "8000" must give the same string as the integer, so a mismatch is reported with the amount in the assertion message ("Montant 8000"). For 150, today only WDEntier(150) must be a WDVoid. Afterwards WDChaineU("150") must be one too, so an empty WDChaineU result would fail the instanceof check.

The text forms use plain decimal digits with no spaces or separators, just like the existing "1000000". I am not testing formatted text such as "1 000 000", because nothing in these tests says the procedure accepts it. All three amounts fit in an int, so WDEntier(int) takes them as the existing calls do. The new test uses only calls the file already makes, besides String.valueOf: the WDEntier and WDChaineU constructors, getString on the result, and assertEquals. It needs no running app, like the other scoreLettre tests, so it does not call Appli.demarrer. I place it at the end of the class to keep it apart from the void test, whose checks I am extending in place.

No existing assertion is dropped or loosened. The void test keeps its two integer checks and gains two text checks. The ForceScreenOn and AdMob tests are untouched.

@@ -38,9 +38,11 @@
     @Test
     public void scoreLettreGivesVoidForAnAmountNotListed() {
         // Amounts the procedure does not list, such as 0 or 150, give a WDVoid instead of an empty
-        // string.
+        // string, whether they are given as integers or as text.
         assertTrue(GWDCPProcedures_Globales.fWD_scoreLettre(new WDEntier(0)) instanceof WDVoid);
         assertTrue(GWDCPProcedures_Globales.fWD_scoreLettre(new WDEntier(150)) instanceof WDVoid);
+        assertTrue(GWDCPProcedures_Globales.fWD_scoreLettre(new WDChaineU("0")) instanceof WDVoid);
+        assertTrue(GWDCPProcedures_Globales.fWD_scoreLettre(new WDChaineU("150")) instanceof WDVoid);
     }
 
     @Test
@@ -89,4 +91,16 @@
         assertTrue(journal().contains(Log.ERROR + " WM: Impossible d'afficher la publicité."));
         assertFalse(journal().contains("Interstitial shown"));
     }
+
+    @Test
+    public void scoreLettreGivesTheSameWordsForAnAmountAsIntegerOrText() {
+        // Each listed amount checked above gives the same words whether it is passed as an integer
+        // or as its decimal text, so a caller holding either form gets one answer.
+        int[] montants = {100, 8000, 1000000};
+        for (int montant : montants) {
+            String parEntier = GWDCPProcedures_Globales.fWD_scoreLettre(new WDEntier(montant)).getString();
+            String parTexte = GWDCPProcedures_Globales.fWD_scoreLettre(new WDChaineU(String.valueOf(montant))).getString();
+            assertEquals("Montant " + montant, parEntier, parTexte);
+        }
+    }
 }
